One damaged linked worktree can currently hide all the others. If reading the files in a single admin directory fails, loading stops and no worktree information comes back. A directory without a usable HEAD also blocks a healthy one that points at the same work tree. Loading should leave out only the damaged directory and keep every usable one. If none is usable there is simply no lookup, even where a read failure raises an error today. Callers also need the complete list of problems, in the order found, while getProblems keeps giving just the first.

The comment at the top makes a clear promise: load logs each bad directory, keeps a problem text and skips that directory. The loop in load keeps it for four kinds of damage: a missing gitdir file, a gitdir text that does not lead to a plain file path, a repeated work tree, and a HEAD that yields no branch. Each of those goes through addProblem and then continues with the next directory. I want the same promise to hold for the remaining way a directory can be bad.

That remaining way is an exception. readHeadRef is declared to throw GitException, and the loop calls it for every admin directory that passes the earlier checks, with nothing around it that catches. The same probably goes for readHeadFile on the gitdir file. So a HEAD that exists but cannot be read does not become a problem text; it leaves the loop, leaves load, and takes along every entry already put into found. According to the top comment, fromSource and fromRepo log that exception and return null, so the caller cannot tell this from a repository without linked worktrees.

Take two admin directories, a and b. Reading HEAD in a raises a GitException, while b points at /w/side/.git and has a HEAD of "ref: refs/heads/side". Under the present lines the load fails as soon as it reaches a, whichever of the two comes first, and fromRepo gives null. Under the new lines a yields one problem text that names its directory, b becomes an entry, and the lookup exists with /w/side as its single linked work tree.

The second weakness is the order of two checks. The loop calls workTrees.add before it reads HEAD, so a directory claims its work tree before it is known to be usable. Suppose a and b both hold /w/side/.git in gitdir, a is visited first, and a has no HEAD. Today a claims /w/side and is then skipped with "No head ref found for", after which b is skipped with "Duplicate workdir". The list found stays empty and load returns null, although b is perfectly healthy. If b is visited first, the entry for b survives, so the result hangs on the order of the listing.

The cure is to claim a work tree only once an entry has been built for it. I still want the duplicate check to come before HEAD is read, because a directory that repeats a usable work tree and also lacks a HEAD is reported as a duplicate today, and that text should not change. So the check becomes a plain contains, and the add moves to the loop, after a non-null entry has come back. In the example, a gives its one "No head ref found for" text, b becomes an entry, and no duplicate is reported.

For the exception I move the work on one directory into its own method, readEntry, which returns either an entry or null. A single try covers both file reads there, and its catch turns a GitException into one more problem text. I could wrap the loop body in a try where it stands, but load already mixes opening layouts, listing children and judging entries, and one more nesting level would make it harder to follow. With a separate method the loop says what it does: read, skip if null, claim, keep.

The text for a read failure starts with "Cannot read", names the admin directory and ends with the exception's own message. The directory has to be there, because I cannot count on the message alone to say which worktree is affected. The four existing texts stay word for word, since somebody may show or compare them. I also keep the rule that a relative gitdir path is resolved against the directory of the gitdir file.

I do not want to catch more than GitException. That is the error type this code uses for git data it cannot handle, and readHeadRef declares it. An unchecked exception points to a programming error, and turning it into a problem text would hide it. The failure to list the children is also still raised as a GitException just before the loop, because without a listing there is no single directory to blame.

The HEAD of the common directory is a different case, and I leave it alone. It is read after the loop, and an exception there still ends the load. If I swallowed it, head would be null and the lookup could no longer say that a branch is checked out in the main work tree, which is a quiet wrong answer instead of a visible failure. Reading it stays ahead of the test for an empty found, so that order does not change either.

Being more tolerant has a cost: the caller now gets a lookup that may be missing several worktrees. At present the problems field holds only the first text and the rest go to the log, so a caller that wants to tell the user what was left out sees one cause out of many. I therefore keep all texts in a list, in the order they are found, and offer them through getAllProblems. addProblem becomes simpler as well, since it no longer has to hand the first text back through its return value.

getProblems has to stay compatible. It returns the first element of the list, or null when the list is empty, which matches what the single string gives today for each case that is already survived. Two problems A and then B still give A there, while the new accessor gives both. The list handed to the constructor is an unmodifiable copy, so a caller cannot change the state of a lookup through it.

There is one difference for anyone who calls a loading method that lets GitException through. When every admin directory fails to read, the exception is raised today; afterwards found is empty and load returns null, just as it does when every directory lacks a HEAD. I find that consistent, because unreadable is then one more form of unusable. The problems are still logged in that case, though there is no lookup to ask for them. Giving back a lookup without entries would be a larger shift, since null is what the top comment promises when no entry is valid.

The callers I know of need no change. Worktree returns the results of fromRepo and fromSource directly, and WorktreeLookupTest compares getWorkdirs for an opened repository with a set that holds only the side directory. For a healthy repository the same entries are built from the same two files, so that expectation should hold. The constructor is private, so its changed parameter type matters only to load. The top comment and the one on the problems field speak of keeping only the first text, and both have to be brought into line.

Tests should pin down the two repairs and the new list. One makes HEAD unreadable in one of two admin directories and expects the other work tree, plus a problem that names the bad directory; how best to provoke a GitException from a file on disk still has to be checked. A second lets two admin directories share a work tree, with the HEAD missing from one of them, and expects an entry in either visiting order. A third has two separate faults beside a healthy worktree and expects two texts from getAllProblems, with getProblems equal to the first. A last one makes every directory unusable and expects null.

@@ -1,10 +1,10 @@
 /*
  * Describes a repository's linked worktrees, found in the "worktrees" directory of the common git
  * directory. load reads each admin directory's "gitdir" and HEAD files to build entries. It logs
- * each bad directory, keeps the first problem text, and skips that directory. No lookup is made
- * when there is no worktrees directory, no main work tree, or no valid entry. fromSource and
- * fromRepo log GitException and return null. locateBranch uses the entries and the main HEAD to
- * find where a branch is checked out.
+ * each bad directory, keeps its problem text, and skips only that directory, even when one of its
+ * files cannot be read. No lookup is made when there is no worktrees directory, no main work tree,
+ * or no valid entry. fromSource and fromRepo log GitException and return null. locateBranch uses
+ * the entries and the main HEAD to find where a branch is checked out.
  */
 package norterex;
 
@@ -45,9 +45,10 @@
    */
   private final boolean isMain;
   /**
-   * Holds only the first problem found; later ones are only logged.
-   */
-  private final String problems;
+   * Holds the text of every problem in the order found; empty when there was none.
+   */
+  @NotNull
+  private final List<String> problems;
   @NotNull
   private final GitConfigLocations options;
 
@@ -110,7 +111,7 @@
                          @Nullable Branch head,
                          @NotNull List entries,
                          boolean isMain,
-                         @Nullable String problems,
+                         @NotNull List<String> problems,
                          @NotNull GitConfigLocations options) {
     this.dir = dir0;
     this.root = root;
@@ -149,8 +150,19 @@
     return set;
   }
 
+  /**
+   * Returns only the first problem, or null if there was none; getAllProblems has them all.
+   */
   @Nullable
   public String getProblems() {
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * Returns every problem met while loading, in the order found. The list cannot be modified.
+   */
+  @NotNull
+  public List<String> getAllProblems() {
     return problems;
   }
 
@@ -216,18 +228,41 @@
       throw new GitException(e);
     }
 
-    Set workTrees = new HashSet<>();
-    List found = new ArrayList<>();
-    String problem = null;
+    Set<Path> workTrees = new HashSet<>();
+    List<WorktreeEntry> found = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (Path adminDir : (List<Path>) children) {
       if (!Files.isDirectory(adminDir)) continue;
 
+      WorktreeEntry entry = readEntry(adminDir, config, workTrees, problems);
+      if (entry == null) continue;
+      // Only a usable admin directory claims its work tree, so a broken one cannot shut out a good
+      // one.
+      workTrees.add(entry.ref.getWorkTree());
+      found.add(entry);
+    }
+    Branch head = readHeadRef(commonDir, config);
+    boolean equals = Objects.equals(path, commonDir);
+    // isMain is true only when load was given the common directory itself.
+    return found.size() > 0 ? new WorktreeLookup(path, new WorktreeRef(mainWorkTree, commonDir), head, found, equals, List.copyOf(problems), config) : null;
+  }
+
+  /**
+   * Reads one admin directory. Returns null when the directory has to be skipped, after adding the
+   * reason to problems. A file that cannot be read is such a reason too and does not end the load.
+   */
+  @Nullable
+  private static WorktreeEntry readEntry(@NotNull Path adminDir,
+                                         @NotNull GitConfigLocations config,
+                                         @NotNull Set<Path> workTrees,
+                                         @NotNull List<String> problems) {
+    try {
       Path gitdirFile = adminDir.resolve("gitdir");
       // Only the first line of "gitdir" is used.
       String gitdirText = readHeadFile(gitdirFile);
       if (gitdirText == null) {
-        problem = addProblem(problem, "File not found: '" + gitdirFile + "'");
-        continue;
+        addProblem(problems, "File not found: '" + gitdirFile + "'");
+        return null;
       }
       Path dotGit = NioFiles.toPath(gitdirText);
       // A relative path is resolved against the admin directory.
@@ -236,26 +271,26 @@
       }
       // the gitdir file points to the worktree's ".git" file, not to a directory
       if (dotGit == null || Files.isDirectory(dotGit)) {
-        problem = addProblem(problem, "Unexpected workdir '" + gitdirText + "' at '" + adminDir + "'");
-        continue;
+        addProblem(problems, "Unexpected workdir '" + gitdirText + "' at '" + adminDir + "'");
+        return null;
       }
       Path workTree = dotGit.getParent();
-      // A second admin directory that points at an already seen work tree is reported and skipped.
-      if (!workTrees.add(workTree)) {
-        problem = addProblem(problem, "Duplicate workdir '" + gitdirText + "' at '" + adminDir + "'");
-        continue;
+      // A second admin directory that points at an already claimed work tree is reported and skipped.
+      if (workTrees.contains(workTree)) {
+        addProblem(problems, "Duplicate workdir '" + gitdirText + "' at '" + adminDir + "'");
+        return null;
       }
       Branch branch = readHeadRef(adminDir, config);
       if (branch == null) {
-        problem = addProblem(problem, "No head ref found for '" + adminDir + "'");
-        continue;
-      }
-      found.add(new WorktreeEntry(new WorktreeRef(workTree, adminDir), branch));
-    }
-    Branch head = readHeadRef(commonDir, config);
-    boolean equals = Objects.equals(path, commonDir);
-    // isMain is true only when load was given the common directory itself.
-    return found.size() > 0 ? new WorktreeLookup(path, new WorktreeRef(mainWorkTree, commonDir), head, found, equals, problem, config) : null;
+        addProblem(problems, "No head ref found for '" + adminDir + "'");
+        return null;
+      }
+      return new WorktreeEntry(new WorktreeRef(workTree, adminDir), branch);
+    }
+    catch (GitException e) {
+      addProblem(problems, "Cannot read '" + adminDir + "': " + e.getMessage());
+      return null;
+    }
   }
 
   @NotNull
@@ -289,12 +324,11 @@
   }
 
   /**
-   * Logs every problem but returns the first one. For example, after problems A then B, the result
-   * is still A.
-   */
-  private static String addProblem(@Nullable String first, String problem) {
+   * Logs the problem and appends it. For example, after problems A then B, the list is A, B.
+   */
+  private static void addProblem(@NotNull List<String> problems, String problem) {
     log.error(problem);
-    return first != null ? first : problem;
+    problems.add(problem);
   }
 
   @Nullable
